When the dispatcher forwards to a media graph delegate (kind 3), the delegate's onReady callback runs on every frame dispatch for as long as it stays set, because nothing clears it. Callers that mean onReady as a one-time "first frame is ready" signal get it every frame. They would need to clear it themselves from inside the callback. Add an opt-in way to build the dispatcher so that each onReady callback fires only once. A newly set callback should still fire, and a detach should let the same callback fire again after re-attaching. Existing construction must keep today's behaviour.

For kind 3, onFrameDispatch casts the target to MediaGraphDelegate and forwards the timestamp to the delegate's listener. It then reads delegate.onReady, and if that is non-null it invokes it and returns. The method's own doc comment states the consequence: onReady is not cleared there, so it runs on every dispatch while set. A delegate that installs a readiness callback therefore gets it once per frame. A caller that wants a single notification has to reset the field from inside the callback, and that couples the callback to the delegate's internals.

I want an opt-in mode in which a given onReady instance fires once. The dispatcher today holds only its two final fields, kind and target, and the class comment says so. The natural place for the option is a third final field, readyOnce, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The program constructs the dispatcher as new FrameDispatcher(session, 0), which keeps compiling and keeps exactly today's behaviour. readyOnce is ignored for every kind other than 3, so kinds 0, 1, 2 and 4 are untouched.

One alternative the code suggests is to null delegate.onReady after invoking it, mirroring how the kind 4 drain takes tracker.ackState and sets it to null. I prefer not to write into the delegate. onReady is the delegate's own state. Other code probably reads or sets it, and clearing it from the dispatcher would make the field's meaning depend on which dispatcher happened to run. Instead the dispatcher remembers the instance it last fired in a private field, firedReady. It skips invocation when delegate.onReady is the same reference. Comparing with == rather than equals is deliberate. The callbacks are Function0 values, usually lambdas, where identity is the only meaningful test. A freshly assigned callback is a new instance and fires on the next dispatch.

I record firedReady before calling invoke, not after. That matches the drain in kind 4, whose comment says the callback is taken only once even if it throws. A throwing onReady should not be retried on every following frame. The exception still propagates out of onFrameDispatch exactly as it does today, since I add no try around the call.

The early return when the callback was already fired sits inside the onReady != null branch, after the listener has been called. Listener forwarding is unchanged in every mode. Only the onReady call is suppressed.

Detach is where I reset. onFrameDetach currently does nothing for kind 3: it handles kind 2 inside the mode != 0 branch and otherwise returns. I add a kind 3 case that sets firedReady to null. Once the dispatcher is detached and attached again, the same onReady instance counts as new and fires on the next dispatch. That seems right for a readiness signal, because a re-attached surface has to become ready again. The case returns immediately, so the kind 2 path and the kind 0 tryRelease call are not reached for kind 3. Neither was reached before, since 3 is neither 0 nor 2. Resetting on attach instead would also work. Detach reads more clearly, though, because it ends the cycle in which the callback was fired. The detach doc comment gains a sentence for kind 3.

On threading, frame callbacks are probably delivered on one render thread, but detach may come from elsewhere. I mark firedReady volatile so a reset on one thread is seen by the next dispatch on another. If a detach and a dispatch race, the worst outcome is one extra or one missed firing around the boundary. That is acceptable for this signal and does not justify a lock around user code.

An example: a delegate with onReady set to R and a non-null listener, and three consecutive dispatches. With the current code, and with the two-argument constructor afterwards, the listener receives three timestamps and R runs three times. With readyOnce true, the listener still receives three timestamps but R runs once, on the first dispatch. If the caller then sets onReady to R2, the fourth dispatch runs R2 once. If instead onFrameDetach is called and then a dispatch arrives with R still set, R runs again once.

Comments have to follow the code. The class comment's "no state beyond its two final fields" becomes false, so I reword it to name the remembered callback. The onFrameDispatch doc comment's claim that onReady runs on every dispatch while set becomes conditional on readyOnce being false. The new fields get short doc comments of the same form as the existing one on kind.

A test should pin several things down. With the two-argument constructor, onReady still runs on every kind 3 dispatch. With readyOnce it runs once per instance, while the listener's onFrameDispatch is still called each time. A replaced instance fires once more. A callback that throws is not invoked again on the next dispatch. A detach re-enables the same instance. A kind 0 or kind 4 dispatcher built with readyOnce true behaves identically to one built without it.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state beyond its two final fields; each callback casts target according to kind, so a
+ * Holds no state beyond its final fields and, for kind 3 with readyOnce set, the onReady callback
+ * last fired; each callback casts target according to kind, so a
  * target whose class does not match its kind fails with ClassCastException on the first callback
  * that handles that kind.
  */
@@ -34,16 +35,32 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * For kind 3, fires the delegate's onReady once per callback instance instead of on every
+    * dispatch; ignored for other kinds.
+    */
+   public final boolean readyOnce;
+   /**
+    * The onReady callback last fired while readyOnce is set; cleared on detach so a later attach
+    * fires it again.
+    */
+   private volatile Function0 firedReady;
 
    public FrameDispatcher(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public FrameDispatcher(Object target, int kind, boolean readyOnce) {
       this.kind = kind;
       this.target = target;
+      this.readyOnce = readyOnce;
    }
 
    /**
     * Runs the work queued by the last onFrameUpdate for kinds 0 and 4; for kind 3 it forwards to
     * the delegate's listener and then calls onReady, which is not cleared here and so runs on
-    * every dispatch while set.
+    * every dispatch while set, unless readyOnce is set, in which case each onReady instance runs
+    * once until the next detach.
     */
    @Override
    public final void onFrameDispatch(Long timestamp) {
@@ -110,6 +127,15 @@
             }
             Function0 onReady = delegate.onReady;
             if(onReady != null) {
+               // With readyOnce the same callback instance fires only once; it is recorded before
+               // invoking so a throwing callback is not retried, and a new instance set on the
+               // delegate fires on the next dispatch.
+               if(this.readyOnce) {
+                  if(onReady == this.firedReady) {
+                     return;
+                  }
+                  this.firedReady = onReady;
+               }
                onReady.invoke();
                return;
             }
@@ -414,11 +440,17 @@
    /**
     * Kind 0 calls tryRelease and ignores its result; kind 2 releases only when the session is not
     * yet released and its released field is true, the opposite field test from onFrameAttach.
+    * Kind 3 forgets the onReady callback fired under readyOnce.
     */
    @Override
    public final void onFrameDetach() {
       int mode = this.kind;
       if(mode != 0) {
+         if(mode == 3) {
+            // Forget the fired callback so the next attach cycle fires onReady again.
+            this.firedReady = null;
+            return;
+         }
          if(mode == 2) {
             SurfaceSession2 session = (SurfaceSession2)this.target;
             if(!SurfaceSession2.isReleased(session) && session.released) {
